unescapeHTML only reads entities made of exactly three decimal digits. Text holding &amp;amp;, &amp;eacute;, &amp;#8211; or &amp;#x41; comes back with the entity still in it, and so does the &amp;#9; that escapeXML writes for a tab. Nothing in the class reads escapeXML output back at all.

unescapeHTML should turn decimal and hexadecimal references of any length, the HTML 4 entity names and &amp;apos; into their characters. Text escaped for XML needs a matching way back. Anything that is no known entity or valid character must stay exactly as written, and three-digit entities must keep giving what they give now.

The limit sits in one expression. escapedCharPattern is `&#(\d{3});`, so unescapeHTML recognises an ampersand, a hash, exactly three digits and a semicolon, and copies everything else through. That matches the form escapeChar writes, as the comment above the pattern says, but it is only one of several ways in which an entity is normally spelled, and not even the only one this class produces.

The clearest case is inside the class itself. The comment on escapeXML says that `<` becomes `&lt;`, that `&` becomes `&amp;` and that a tab becomes `&#9;`. None of these has three digits. Take the string a<b, then a tab, then c: escapeXML gives `a&lt;b&#9;c`. Passing that to unescapeHTML today finds no match at all, so the same escaped text comes back. There is an escape for XML and no way to undo it.

The second case is text that this class did not escape. `Caf&eacute; &#8211; &#x41;` holds a name, a four-digit code and a hexadecimal code. Under the present pattern all three stay as they are. With the wider reading the result is Café, an en dash and the letter A, which is what the writer of such text means. A truncated text element in the UI calls unescapeHTML, so for that caller the difference matters: an entity left undecoded counts as several characters instead of one.

I could loosen the digits to `\d+` and stop there. That would read `&#9;` but still leave every name and every hexadecimal code, so the output of escapeXML would come back only in part. Chained string replacements, one for each name, are the other obvious route, and they are wrong for a subtler reason: replacing `&amp;` first and `&lt;` afterwards turns `&amp;lt;` into `<`, although it stands for the literal text `&lt;`. A single pass over the input avoids this, because characters already decoded are never looked at again.

So I keep the approach the method has now, a Matcher walked with find and a running lastIndex, and widen what it recognises. One pattern has three alternatives: decimal digits, hexadecimal digits after x or X, and a name that starts with a letter. The semicolon stays compulsory. That matters for query strings: `a=1&copy=2` contains the name copy without a semicolon, and turning it into a copyright sign would damage the text. Browsers are sometimes more lenient here, but I prefer the strict reading.

The loop moves into a private method that takes the table of names as an argument. XML predefines only five names, lt, gt, amp, quot and apos, while HTML 4 defines 252. unescapeXML should not turn `&eacute;` into a letter, since in XML that name means something only if the document declares it. unescapeHTML starts from the same five and adds the HTML 4 names. The name apos is not among those 252, but it is common in practice and has only one sensible meaning.

For the HTML names I want something a maintainer can check by eye. The Latin-1 names cover codes 160 to 255 without a gap, so a list in code order is enough and the code follows from the position. The Greek letters work the same way, except that the capitals have a hole at 930, between Rho and Sigma, so they are entered as two runs. The small letters have no hole, because sigmaf takes 962. The scattered remainder is written as name and code pairs in the slash and comma form that stringToHashMap already parses, so I need no second parser.

Numeric codes need a range check now that their length is free. Integer.parseInt on a long run of digits throws NumberFormatException, and a method that copies unknown text through today should not begin to throw on odd input. I add up the digits myself and give up as soon as the value passes Character.MAX_CODE_POINT. At that point the number is still far below the int limit, even after a multiplication by 16, so it cannot wrap round. Leading zeros cost nothing, and `&#0000065;` gives A.

Codes between MIN_SURROGATE and MAX_SURROGATE are rejected as well, since half a pair is no character. Rejected codes and unknown names are treated alike: the loop continues without moving lastIndex, so the next copy of plain text takes the entity along unchanged. `&#55296;` and `&nosuch;` therefore come out exactly as they went in, which is also what the three-digit pattern does with them now.

The three-digit codes are the part that must not move. Every value from 000 to 999 lies inside the accepted range and outside the surrogates, so `&#040;` still gives a left parenthesis, `&#233;` still gives é and `&#000;` still gives character zero. HTML parsers tend to remap zero and the codes from 128 to 159, but today `&#150;` gives the control character with that number, and I leave it so. Changing results that already exist is a separate decision.

Codes above 65535 do not fit in a char. unescapeChar casts the parsed number to char, so 128512 would be cut to its low 16 bits. The new loop uses appendCodePoint, which adds the surrogate pair where one is needed. I leave unescapeChar as it is, because it is public and may have callers elsewhere, and I note in its comment that it does no range check. The unescape methods no longer go through it.

One consequence deserves a check outside this class. The truncated text element now receives characters where it used to receive names such as `&amp;`. It is probably built for that, since it asks for unescaped text, but how it handles the result afterwards should be looked at together with this. Text made by escapeHTML itself is safe from surprises: an ampersand is not among the characters it keeps, and neither is a semicolon, so a literal `&lt;` is written as `&#038;lt&#059;`, and a single pass returns `&lt;` both now and later.

The comments need to keep pace. The one on the old pattern becomes false and goes with it. The comment on unescapeHTML says the input has six characters per entity, which no longer holds, so I rewrite it to name the accepted forms and what is left alone. The list on escapeHTML omits that characters of 128 and above are kept, and that is worth stating now, because it explains why reading back yields the same text.

A test should pin the round trip first: unescapeXML of escapeXML for a string with all five replaced characters, and for one that already contains `&amp;lt;`. For unescapeHTML it should cover one entity of each spelling, the first and last name of each run so that a slipped list shows up, and Rho and Sigma on either side of the gap. It should also check 1114111 against 1114112 as the upper edge, a surrogate code, an unknown name, a missing semicolon, and a few three-digit codes to hold the present results in place.

@@ -1,6 +1,7 @@
 package com.pelletra.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -8,6 +9,8 @@
 
 /**
  * This class contains utility functions for dealing with text.
+ * Text escaped by escapeXML is read back by unescapeXML, and text escaped by escapeHTML is read
+ * back by unescapeHTML.
  */
 public class TextUtils
 {
@@ -18,9 +21,66 @@
     public static final String ALPHANUMERIC  = ALPHABETIC + NUMERIC;
 
     /**
-     * Only three-digit entities match, which is the form escapeChar writes.
-     */
-    private static final Pattern escapedCharPattern = Pattern.compile("&#(\\d{3});");
+     * An entity is a decimal code, a hexadecimal code or a name, always closed by a semicolon.
+     * Group 1 holds the decimal digits, group 2 the hexadecimal digits and group 3 the name.
+     */
+    private static final Pattern entityPattern =
+        Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z][a-zA-Z0-9]*));");
+
+    /**
+     * The five names every xml document knows, in the form stringToHashMap reads.
+     */
+    private static final String xmlEntityCodes = "quot/34,amp/38,apos/39,lt/60,gt/62";
+
+    /**
+     * The html names of the characters 160 to 255, in the order of their codes.
+     */
+    private static final String latinEntityNames =
+        "nbsp iexcl cent pound curren yen brvbar sect " +
+        "uml copy ordf laquo not shy reg macr " +
+        "deg plusmn sup2 sup3 acute micro para middot " +
+        "cedil sup1 ordm raquo frac14 frac12 frac34 iquest " +
+        "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil " +
+        "Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml " +
+        "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times " +
+        "Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig " +
+        "agrave aacute acirc atilde auml aring aelig ccedil " +
+        "egrave eacute ecirc euml igrave iacute icirc iuml " +
+        "eth ntilde ograve oacute ocirc otilde ouml divide " +
+        "oslash ugrave uacute ucirc uuml yacute thorn yuml";
+
+    /**
+     * The remaining html names, whose codes are scattered, in the form stringToHashMap reads.
+     */
+    private static final String otherEntityCodes =
+        // letters and accents
+        "OElig/338,oelig/339,Scaron/352,scaron/353,Yuml/376,fnof/402,circ/710,tilde/732," +
+        "thetasym/977,upsih/978,piv/982," +
+        // spaces and punctuation
+        "ensp/8194,emsp/8195,thinsp/8201,zwnj/8204,zwj/8205,lrm/8206,rlm/8207," +
+        "ndash/8211,mdash/8212,lsquo/8216,rsquo/8217,sbquo/8218,ldquo/8220,rdquo/8221," +
+        "bdquo/8222,dagger/8224,Dagger/8225,bull/8226,hellip/8230,permil/8240,prime/8242," +
+        "Prime/8243,lsaquo/8249,rsaquo/8250,oline/8254,frasl/8260,euro/8364," +
+        // letterlike symbols and arrows
+        "image/8465,weierp/8472,real/8476,trade/8482,alefsym/8501," +
+        "larr/8592,uarr/8593,rarr/8594,darr/8595,harr/8596,crarr/8629," +
+        "lArr/8656,uArr/8657,rArr/8658,dArr/8659,hArr/8660," +
+        // mathematical operators
+        "forall/8704,part/8706,exist/8707,empty/8709,nabla/8711,isin/8712,notin/8713," +
+        "ni/8715,prod/8719,sum/8721,minus/8722,lowast/8727,radic/8730,prop/8733," +
+        "infin/8734,ang/8736,and/8743,or/8744,cap/8745,cup/8746,int/8747,there4/8756," +
+        "sim/8764,cong/8773,asymp/8776,ne/8800,equiv/8801,le/8804,ge/8805,sub/8834," +
+        "sup/8835,nsub/8836,sube/8838,supe/8839,oplus/8853,otimes/8855,perp/8869,sdot/8901," +
+        // technical and geometric symbols
+        "lceil/8968,rceil/8969,lfloor/8970,rfloor/8971,lang/9001,rang/9002," +
+        "loz/9674,spades/9824,clubs/9827,hearts/9829,diams/9830";
+
+    /**
+     * Entity name to character code (Integer). The html table is built on top of the xml one, so
+     * the order of these two matters.
+     */
+    private static final Map xmlEntities = createXMLEntities();
+    private static final Map htmlEntities = createHTMLEntities();
     
     /**
      * Escape a given string so it can be used in an xml document.
@@ -29,6 +89,8 @@
      * <li>Replace & with &amp;</li>
      * <li>Replace " with &quot;</li>
      * <li>Replace tabs with &#9;</li>
+     *
+     * Use unescapeXML to get the given string back.
      *
      * @param s string to escape
      * @return a string corresponds to the given string. What is different is any characters that cannot be used inside an xml document are replaced with their corresponding representations.
@@ -66,12 +128,31 @@
     }
     
     /**
+     * Unescape a given string which was escaped before for use in an xml document.
+     * The following are replaced by the character they stand for:
+     * <li> the names quot, amp, apos, lt and gt</li>
+     * <li> decimal codes of any length, like the &#9; which escapeXML writes for a tab</li>
+     * <li> hexadecimal codes of any length, like &#x9;</li>
+     *
+     * Other names, and codes which are no valid character, are left as they are.
+     *
+     * @param s string to unescape
+     * @return the given string with its entities replaced by their characters.
+     */
+    public static String unescapeXML(String s) {
+        return unescape(s, xmlEntities);
+    }
+
+    /**
      * Escape a given string so it can be used in an html document.
      * All characters but the following are escaped into corresponding html entity representations
      * <li> letters: a-z</li>
      * <li> letters: A-Z</li>
      * <li> numbers: 0-9</li>
      * <li> special characters: _-.:/ and space</li>
+     * <li> characters of 128 and above</li>
+     *
+     * Use unescapeHTML to get the given string back.
      *
      * Byte code to string conversion for the escaped string is as follows.
      * The output (escaped) string will be 6 characters long and consists of 2 portions:
@@ -105,40 +186,87 @@
 
     /**
      * Unescape a given string which was escaped before for use in an html document.
-     * character of html entity representations corresponding to ASCII string are unescaped into their corresponding charactes.
-     *
-     * Byte code (from the string) to string conversion for the unescaped string is as follows.
-     * The input (escaped) string will be 6 characters long and consisted of 2 portions:
-     * <li> The first portion of the input (escaped) string has the following format:</li>
-     * <li>ASCII string beginning with '&#' + code portion + ';'</li>
-     * <li>example 1: space (ASCII code 32) =====> &#032;</li>
-     * <li>example 2: left parenthesis '(' (ASCII code 40) =====> &#040;</li>
+     * The following are replaced by the character they stand for:
+     * <li> decimal codes of any length, like the &#040; which escapeHTML writes for '('</li>
+     * <li> hexadecimal codes of any length, like &#x28; for '('</li>
+     * <li> the entity names of HTML 4, like &amp; or &eacute;, and &apos;</li>
+     *
+     * Names are case sensitive and the closing semicolon is required, so "a=1&copy=2" is not
+     * changed. Unknown names, and codes which are no valid character, are left as they are.
      *
      * @param s string to unescape
-     * @return the given string with every &#NNN; entity replaced by its character.
+     * @return the given string with its entities replaced by their characters.
      */
 
     public static String unescapeHTML(String s) {
+        return unescape(s, htmlEntities);
+    }
+
+    /**
+     * Replace the entities of a string in a single pass. Characters which come out of an entity
+     * are not looked at again, so "&amp;lt;" gives "&lt;" and not "<".
+     *
+     * @param s string to unescape
+     * @param entities the entity names to replace, with their character codes
+     * @return the unescaped string
+     */
+    private static String unescape(String s, Map entities) {
         StringBuffer sb = new StringBuffer(s.length());
-        Matcher m = escapedCharPattern.matcher(s);
+        Matcher m = entityPattern.matcher(s);
         int lastIndex = 0;
 
         while(m.find()) {
-            String escapedCharAscii = m.group(1);
+            int code = entityCode(m, entities);
+            // An entity without a character is copied later, together with the text around it.
+            if(code < 0)
+                continue;
+
             // Text between matches is copied, so "a&#040;b" gives "a(b".
-            if(m.start() > 0)
-                sb.append(s.substring(lastIndex, m.start()));
+            sb.append(s.substring(lastIndex, m.start()));
+            sb.appendCodePoint(code);
             lastIndex = m.end();
-
-            // convert the escaped char to the ACTUAL char
-            unescapeChar(escapedCharAscii, sb);
-        }
-
-        // append the rest of the string after the last match
+        }
+
+        // append the rest of the string after the last replaced entity
         sb.append(s.substring(lastIndex, s.length()));
         return sb.toString();
     }
 
+    /**
+     * Gets the character code of the entity the matcher stands on.
+     * @return the code, or -1 if the entity stands for no character
+     */
+    private static int entityCode(Matcher m, Map entities) {
+        if(m.group(1) != null)
+            return parseCode(m.group(1), 10);
+        if(m.group(2) != null)
+            return parseCode(m.group(2), 16);
+
+        Integer code = (Integer)entities.get(m.group(3));
+        return code == null ? -1 : code.intValue();
+    }
+
+    /**
+     * Reads the digits of a numeric entity.
+     * @return the code, or -1 if it is too large or only half of a surrogate pair
+     */
+    private static int parseCode(String digits, int radix) {
+        int code = 0;
+        for(int i = 0; i < digits.length(); i++) {
+            code = code * radix + Character.digit(digits.charAt(i), radix);
+            // Checked after every digit, so a long run of digits cannot overflow.
+            if(code > Character.MAX_CODE_POINT)
+                return -1;
+        }
+        if(code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)
+            return -1;
+        return code;
+    }
+
+    /**
+     * Append the character of a single decimal code. The code is not checked and has to fit in a
+     * char; whole strings are better passed to unescapeHTML or unescapeXML.
+     */
     public static void unescapeChar(String escapedCharAscii, StringBuffer sb) {
         // The three digits are read as a decimal code, so "040" becomes '('.
         char escapedChar = (char)Integer.parseInt(escapedCharAscii);
@@ -154,6 +282,47 @@
         if(number.length() == 1) number = "00" + number;
         else if(number.length() == 2) number = "0" + number;
         b.append("&#" + number + ";");
+    }
+
+    private static Map createXMLEntities() {
+        Map entities = new HashMap();
+        addEntityCodes(entities, xmlEntityCodes);
+        return entities;
+    }
+
+    private static Map createHTMLEntities() {
+        Map entities = new HashMap(xmlEntities);
+        addEntityRun(entities, 160, latinEntityNames);
+        // There is no capital letter at 930, so the Greek capitals come in two runs.
+        addEntityRun(entities, 913,
+            "Alpha Beta Gamma Delta Epsilon Zeta Eta Theta Iota Kappa Lambda Mu Nu Xi Omicron Pi Rho");
+        addEntityRun(entities, 931, "Sigma Tau Upsilon Phi Chi Psi Omega");
+        addEntityRun(entities, 945,
+            "alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi omicron pi rho " +
+            "sigmaf sigma tau upsilon phi chi psi omega");
+        addEntityCodes(entities, otherEntityCodes);
+        return entities;
+    }
+
+    /**
+     * Add names separated by spaces; the first one gets firstCode, each further one the next code.
+     */
+    private static void addEntityRun(Map entities, int firstCode, String names) {
+        String [] components = split(names);
+        for(int i = 0; i < components.length; i++) {
+            entities.put(components[i], Integer.valueOf(firstCode + i));
+        }
+    }
+
+    /**
+     * Add names which are given with their decimal codes, like "lt/60,gt/62".
+     */
+    private static void addEntityCodes(Map entities, String codes) {
+        Iterator entries = stringToHashMap(codes).entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            entities.put(entry.getKey(), Integer.valueOf((String)entry.getValue()));
+        }
     }
 
     public static boolean isDoubleByte(char a) {
